The long property declares an upper limit, MAX_VALUE (999999999999999), but nothing applies it. Validation checks the value only against the configured min and max. A property whose max is set above that limit, or whose min is set below its negative, therefore accepts values the form was never meant to hold. Validation should treat the limit as absolute in both directions. Configured bounds may narrow the range but never widen it, and the error should report the bounds actually applied. Callers such as the file-upload size also need a way to ask which range is really in force.

Today the class stores three primitives, value, min and max, all starting at 0. It also publishes a constant MAX_VALUE of 999999999999999, fifteen nines. Nothing in the class reads that constant. validateProperty builds an error only when this.value is below this.min or above this.max. It formats the message from the error.prop.valueRange key with the label, this.min and this.max, and it throws a ValidationException when the list is not empty. The constant is declared, public, and ignored by the one place that decides whether a value is acceptable.

The cause is that the configured bounds are the only bounds. A property built with max set to Long.MAX_VALUE, or any number above fifteen nines, lets through values far beyond what the constant promises. The same holds on the negative side when min is set very low. The size of the constant suggests it marks the largest magnitude the form is designed to carry. A fifteen-digit ceiling keeps a long safely inside what a double can represent exactly and what a fixed-width field can show. That matters for the file-upload component, which multiplies maxFileSize.getValue() by a unit's byte count. An unbounded value there makes overflow in that multiplication more plausible, so an enforced ceiling is a real safeguard for the program around this class.

I want the limit to be absolute and symmetric. Validation should use an effective range. Its lower end is the configured min raised to the negative limit when min lies below it. Its upper end is the configured max lowered to MAX_VALUE when max lies above it. I add a MIN_VALUE constant equal to -MAX_VALUE so the lower limit has a name that reads like the upper one. I do not use Long.MIN_VALUE or Math.abs here, because negating or taking the absolute value of Long.MIN_VALUE overflows. Plain comparisons against two constants avoid that entirely.

One alternative the code invites is clamping inside setMin and setMax, so that the stored bounds never exceed the limit. I reject it. min and max are probably persisted with the form definition and read back, and the factory passes whatever its own caller supplies. Silently rewriting the stored numbers would change what getMin and getMax return and what gets saved the next time the definition is written. Clamping only at the point of use keeps the stored attributes exactly as configured and keeps every getter's result unchanged.

A second alternative is to reject large values when they enter, either in setValue or in setValueFromString. setValueFromString already throws NumberFormatException from Long.valueOf for text a long cannot hold. Adding a second kind of throw for values that fit a long but exceed the limit would move a validation concern into parsing. The error would also lose the localized, labelled message that validateProperty produces. setValue would likewise start throwing where callers do not expect it. I keep both setters accepting any long and let validation report the problem, and I say so in their documentation.

So that callers do not have to repeat the clamping arithmetic, I expose the effective bounds through two small getters and a range test that is inclusive on both ends. validateProperty then computes the two effective bounds once, compares the value against them, and passes the same two numbers into MessageFormat. The message then names the range that was actually enforced, not a configured max the user could never reach.

An example shows the difference. Take min 0, max Long.MAX_VALUE and value 1000000000000000, which is ten to the fifteenth, one more than the limit. Under the present lines the value is not above max, so validation passes and nothing is thrown. Under the new lines the effective max is 999999999999999. The value exceeds it, so a single ERROR message is built with the bounds 0 and 999999999999999, and a ValidationException is thrown.

A second example covers the ordinary case. Take min 1, max 100 and value 50. Both bounds lie inside the limit, so the effective bounds equal the configured ones. The value passes under the old and the new lines alike. If the value were 150, both versions would report the range 1 to 100 with identical arguments to MessageFormat. Any property configured within the limit behaves exactly as before, including the default of all zeros, where a fresh property passes until min or max changes.

The edge cases sit at the corners of the clamping. When both configured bounds lie entirely beyond the limit on the same side, for example min and max both below -MAX_VALUE, the effective min becomes -MAX_VALUE while the effective max stays at the configured max. The effective min is then greater than the effective max, and no value can pass. That is correct, because every value in the configured range violates the absolute limit. The message in that case names a lower bound above the upper bound. That mirrors what the existing code already does for a configuration with min greater than max, so I do not invent a new message key for it. Values exactly at MAX_VALUE or at MIN_VALUE must pass, because the check stays inclusive.

Beyond the new members and the reworked check, a few comments need mending so they do not go stale. The class description should say that the range is capped by the absolute limit. MAX_VALUE deserves documentation now that it is enforced. The comment in setValueFromString should note that large values are parsed here and judged in validation. The comment at the top of validateProperty should describe the effective bounds instead of implying the configured ones are the whole story. The setValue documentation gets the same note.

Nothing about parsing, rendering or copying changes. getStringValue still prints the primitive. getCopy still copies the three raw fields, so a copy carries the same configured bounds and clamps identically. The factory's calls to setValue, setMin and setMax compile and store what they stored before. The file-upload component still reads getValue and gets the same number. No message key is added, and the error text comes from the same key with the same three arguments, only with possibly tighter numbers.

A test should pin down the boundaries precisely. With min Long.MIN_VALUE and max Long.MAX_VALUE, the values MAX_VALUE and MIN_VALUE must validate, while MAX_VALUE plus one and MIN_VALUE minus one must each throw. The effective getters must return MIN_VALUE and MAX_VALUE in that configuration, while getMin and getMax still return the long extremes. A configuration inside the limit, such as 1 to 100, must give effective bounds equal to the configured ones and the same pass and fail results as before. A test for the all-zero default should confirm that a new property still validates.

I also want one test for the inverted corner, where both bounds lie below the negative limit. It should confirm that every value, including one inside the configured range, now fails. A test on the thrown exception's message should confirm that the numbers formatted into the message are the effective bounds and not the configured ones. That is the detail a user would most directly notice.

@@ -11,13 +11,25 @@
 
 /**
  * The Class SFLongProperty. Represents long integer value for component. Has
- * range values set in min and max attributes.
+ * range values set in min and max attributes. Whatever those attributes say,
+ * validation never accepts a value outside MIN_VALUE..MAX_VALUE: the configured
+ * bounds can narrow that range but cannot widen it.
  * 
  *
  */
 public class SFLongProperty extends SFComponentProperty {
 
+	/**
+	 * The largest value the property accepts during validation, regardless of the
+	 * configured max.
+	 */
 	public static final long MAX_VALUE = 999999999999999L;
+
+	/**
+	 * The smallest value the property accepts during validation, regardless of the
+	 * configured min. Symmetric with MAX_VALUE.
+	 */
+	public static final long MIN_VALUE = -MAX_VALUE;
 	
 	/** The value. */
 	private long value = 0;
@@ -43,7 +55,8 @@
 	public void setValueFromString(String value) {
 		// Null is ignored. Long.valueOf throws NumberFormatException for empty or non-numeric
 		// text, because unlike the integer property there is no empty-string case. Observers are
-		// never notified from this class.
+		// never notified from this class. Values that fit a long but lie beyond MIN_VALUE or
+		// MAX_VALUE are stored as parsed and reported by validateProperty.
 		if (value != null) {
 			this.value = Long.valueOf(value);
 		}
@@ -62,7 +75,8 @@
 	 * Sets the value.
 	 *
 	 * @param value
-	 *            the value to set the field
+	 *            the value to set the field; any long is stored, but values
+	 *            outside the effective range fail validation
 	 */
 	public void setValue(long value) {
 		this.value = value;
@@ -107,6 +121,40 @@
 	}
 
 	/**
+	 * Gets the lower bound that validation actually applies. It is the configured
+	 * min, raised to MIN_VALUE when the configured min lies below that limit. The
+	 * stored min is not changed.
+	 *
+	 * @return the effective min
+	 */
+	public long getEffectiveMin() {
+		return Math.max(this.min, MIN_VALUE);
+	}
+
+	/**
+	 * Gets the upper bound that validation actually applies. It is the configured
+	 * max, lowered to MAX_VALUE when the configured max lies above that limit. The
+	 * stored max is not changed.
+	 *
+	 * @return the effective max
+	 */
+	public long getEffectiveMax() {
+		return Math.min(this.max, MAX_VALUE);
+	}
+
+	/**
+	 * Checks whether a candidate value lies inside the effective range, inclusive
+	 * on both ends.
+	 *
+	 * @param candidate
+	 *            the value to check
+	 * @return true if validation would accept the candidate
+	 */
+	public boolean isWithinRange(long candidate) {
+		return candidate >= getEffectiveMin() && candidate <= getEffectiveMax();
+	}
+
+	/**
 	 * Gets the copy with property values for this component.
 	 *
 	 * @return the copy
@@ -128,13 +176,17 @@
 
 	@Override
 	public void validateProperty(Locale locale) throws ValidationException {
-		// Range check is inclusive on both ends. Because value, min and max all default to 0, a
-		// new property passes until min or max changes. There is no required check, since a long
-		// always has a value.
+		// Range check is inclusive on both ends and uses the effective bounds, so the configured
+		// min and max can narrow the range but never widen it beyond MIN_VALUE..MAX_VALUE. The
+		// message reports the bounds actually applied. Because value, min and max all default to
+		// 0, a new property passes until min or max changes. There is no required check, since a
+		// long always has a value.
 		List<Message> messages = new ArrayList<>();
-		if (this.value < this.min || this.value > this.max) {
-			String msg = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRange", locale), key.getLabel(locale), this.min,
-					this.max);
+		long effectiveMin = getEffectiveMin();
+		long effectiveMax = getEffectiveMax();
+		if (this.value < effectiveMin || this.value > effectiveMax) {
+			String msg = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRange", locale), key.getLabel(locale), effectiveMin,
+					effectiveMax);
 			messages.add(new Message(Message.Severity.ERROR, msg));
 		}
 		if (messages.size() > 0) {
